The schema setup can only run against an empty database. Every table statement is a plain CREATE TABLE, so if any of these tables already exists, that statement fails and none of the tables after it are created. Code that opens a database that may be partly set up, such as a migration or a save slot being reopened, has no safe way to make sure every table is present. There should be an opt-in way to create only the missing tables and leave existing ones alone. Current callers must keep exactly today's behaviour.

Today createTables sends a fixed series of CREATE TABLE statements, one per table, through the delete method of the gateway held in the private field database. The doc comment above the method already points out the weakness: no statement uses IF NOT EXISTS, so under standard SQL a database that already holds one of these tables fails at that statement, and every table after it is never created. The only advice it gives is to run it once per fresh database. A caller that cannot be sure the database is fresh has no safe option.

The obvious fix is to put IF NOT EXISTS into every SQL literal. That would change the default for every current caller, though, and some of them may rely on getting an error when a table already exists. So the new behaviour has to be opt-in. Adding the option to every literal by hand would also mean touching more than fifty statements, plus a flag check at each call. Instead I want the statements to pass through one place that can rewrite them.

Every statement is already written as database.delete(sql), and database is private. I can change the field's declared type to a small private nested class, TableStatements, that has its own delete(String) method. That method forwards to the real gateway and, when the option is on, rewrites the text first. All the existing calls stay exactly as they are, and nothing outside the class can see the field's type. Naming the method delete is only there so those calls still compile. I explain this in its comment, so no one mistakes it for a real delete. Shadowing the field with a local variable inside createTables would also work, but it is harder to read.

The rewrite is sql.replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "). String.replace with CharSequence arguments is a literal replace, not a regex, so there is nothing to escape. Each statement holds that phrase exactly once, including fleets and events, which have an extra leading space before CREATE. For example, the nebulas text "\n  CREATE TABLE nebulas (\n    id integer primary key, ..." reaches the gateway unchanged today. With the option on it becomes "\n  CREATE TABLE IF NOT EXISTS nebulas (\n    id integer primary key, ...". With the option off, the exact same string reaches the gateway.

The option is set at construction time through a new constructor taking (StorageGateway dataSource, boolean skipExistingTables). The one-argument constructor now delegates with false. SaveStorage and DesktopSlots call the one-argument constructor, with dataStore and store, and then createTables(), and DatabaseMigration builds the schema around a delegating gateway object. All of them keep compiling and keep sending the same SQL. The null check moves into the two-argument constructor and still names dataSource, so a null still throws the same kind of exception from the constructor. I prefer a constructor argument over a boolean parameter on createTables. It keeps the existing method signature untouched and fits how the class is already used: build it, then call createTables once.

There is one edge case worth stating plainly. IF NOT EXISTS only skips tables that already exist. A table created by an older layout keeps its old columns, and nothing here adds or changes columns. The option makes sure every table exists, but it is not a migration. The createTables doc comment says this, so no one relies on it to upgrade a table. The comment also now describes both modes instead of claiming that no statement ever uses IF NOT EXISTS. The file header gains a sentence naming the option, and the field's comment now describes the wrapper rather than a bare gateway.

A test should use a recording gateway and check three things. With the one-argument constructor, the recorded strings must be identical to the current literals. With skipExistingTables true, every recorded string must contain "CREATE TABLE IF NOT EXISTS " exactly once, and the call count and order must not change. Against a real SQLite database that already holds some tables, running createTables with the option on must finish and leave every table present, while the default mode must still fail at the first existing table.

Nothing else in the class needs to change. The table order, the column definitions and the gateway method used are all the same in both modes.

@@ -4,7 +4,9 @@
  * tables cover galaxy map data, per-empire state, colony and fleet state, events and governors.
  * Rows point at each other only through plain columns such as empireID, systemID plus orbit, or
  * text ids. No foreign keys, indexes or uniqueness rules beyond the primary keys are declared, so
- * keeping those links consistent rests with the code that writes the rows.
+ * keeping those links consistent rests with the code that writes the rows. By default the
+ * statements assume a fresh database; a second constructor argument makes createTables create only
+ * the tables that are missing.
  */
 package app.rows;
 
@@ -12,21 +14,34 @@
 
 public final class GameDatabaseSchema {
     /**
-     * The only state: the gateway that every statement in createTables goes to. The constructor
-     * rejects null with an exception naming dataSource.
+     * The only state: the statement runner that every statement in createTables goes to. It wraps
+     * the gateway given to the constructor and, when skipExistingTables is set, turns each CREATE
+     * TABLE into CREATE TABLE IF NOT EXISTS before passing it on. The constructors reject null with
+     * an exception naming dataSource.
      */
-    private final StorageGateway database;
+    private final TableStatements database;
 
     public GameDatabaseSchema(StorageGateway dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * With skipExistingTables false this behaves exactly like the one-argument constructor. With it
+     * true, createTables leaves tables that already exist alone and creates only the missing ones.
+     */
+    public GameDatabaseSchema(StorageGateway dataSource, boolean skipExistingTables) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        this.database = dataSource;
+        this.database = new TableStatements(dataSource, skipExistingTables);
     }
 
     /**
      * Each table is one call on the gateway's delete method, with the SQL text as its only
-     * argument, run top to bottom. If a call throws, the later tables are never reached. No
-     * statement uses IF NOT EXISTS, so under standard SQL, running this against a database that
-     * already has one of these tables fails at that statement. Run it once per fresh database.
+     * argument, run top to bottom. If a call throws, the later tables are never reached. By
+     * default no statement uses IF NOT EXISTS, so under standard SQL, running this against a
+     * database that already has one of these tables fails at that statement; run it once per fresh
+     * database. When the schema was built with skipExistingTables, every statement carries IF NOT
+     * EXISTS instead, so existing tables are skipped and only missing ones are created. A skipped
+     * table keeps whatever columns it already has; nothing here adds or alters columns.
      */
     public final void createTables() {
         // Holds the game header under an integer primary key. It has eight player status columns,
@@ -126,4 +141,23 @@
         // Matches GovernorSkill, with effectValue stored as real for the class's float.
         database.delete("\n  CREATE TABLE governor_skills (\n    _id integer primary key autoincrement,\n    governorID string not null,\n    effectValue real not null,        \n    type integer not null\n  );\n  ");
     }
+
+    /**
+     * Passes each statement on to the gateway, adding IF NOT EXISTS when skipExistingTables is
+     * set. The method is named delete only to match the gateway call that every statement in
+     * createTables already makes.
+     */
+    private static final class TableStatements {
+        private final StorageGateway gateway;
+        private final boolean skipExistingTables;
+
+        TableStatements(StorageGateway gateway, boolean skipExistingTables) {
+            this.gateway = gateway;
+            this.skipExistingTables = skipExistingTables;
+        }
+
+        void delete(String sql) {
+            gateway.delete(skipExistingTables ? sql.replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ") : sql);
+        }
+    }
 }
